While pinching to change the font size or a thumbnail size, the user gets no sign that the smallest or largest value has been reached. The number in the title just stops moving, which looks like a gesture that is no longer recognised. Give a short haptic tap when a pinch brings the size to either end of its range, once per arrival, for every pinch target.

While the fingers move, `onFontSizeUpdated` receives each intermediate value, stores it for the active target, redraws the current tab and puts the value in the title with a percent sign. It treats every value alike, so the last possible value looks the same as any value in the middle of the range. A user who keeps spreading the fingers after that point sees a number that stands still and cannot tell a limit from a lost gesture.

I want a tap through `performHapticFeedback` on the fragment's view. It needs no new text to translate and no change to the title, and it reaches a user who is looking at the timeline rather than at the toolbar. It also follows the system's touch feedback setting, so I add no preference for it. I choose `LONG_PRESS` because it is an old constant and is normally strong enough to notice with two fingers on the screen. The view is nullable, so a missing view simply means no tap.

To recognise a limit, I could write each target's bounds down a second time, but the two copies could then drift apart. Instead I ask `calcFontSize` for one step in each direction. It clamps to the target's bounds, so getting the same value back means that there is no room on that side. This treats font sizes and thumbnail percentages the same way, and I do not need to know whether the font list runs from large to small or the reverse.

The tap has to mark the arrival, not the state. I therefore compare the incoming value with `currentFontSize`, and this must happen before the `when` block that stores the new value, because afterwards the two would always be equal. Take a single thumbnail that goes from 95 to 100. At present 100 is stored and shown like any other value. With the change, 100 differs from 95 and a further step with delta 1 still gives 100, so the device taps once. If 100 is delivered again, it equals the current value and nothing happens. A move from 60 to 75 gives no tap, because 75 can still go both ways. Leaving the limit and coming back taps again, which I think is right, since it is a new arrival.

A pinch that starts at the limit and pushes further outward gives no tap, because the value never changes. I accept that, since tapping on every such movement would turn into a buzz. Tests should pin down one tap on reaching each end, none for a repeated value and none for a middle value, both for a thumbnail target and for `Font`. They should also check that the stored value and the title are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -405,14 +406,37 @@
         }
 
         /**
+         * True when the active target cannot go further from this value in at least one direction.
+         * calcFontSize clamps to the bounds of the target, so it returns the same value there: a
+         * single thumbnail at 100, for example, stays at 100 with delta 1.
+         */
+        private fun isAtSizeLimit(fontSize: Int): Boolean {
+            return calcFontSize(fontSize, 1) == fontSize || calcFontSize(fontSize, -1) == fontSize
+        }
+
+        /**
+         * Gives a haptic tap when the size arrives at either end of its range. Must be called
+         * before the new value is stored, because a value equal to currentFontSize is not an
+         * arrival and gives no tap.
+         */
+        private fun notifyIfSizeLimitReached(fontSize: Int) {
+            if (fontSize != currentFontSize && isAtSizeLimit(fontSize)) {
+                this@PagerFragmentImpl.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
          * Applies each intermediate value while fingers move. For Font it stores the value, then
          * reloads FontSize from the config. Only the current tab is redrawn, and the title shows
-         * the value followed by %.
+         * the value followed by %. Arriving at the smallest or largest value gives a haptic tap.
          */
         override fun onFontSizeUpdated(fontSize: Int) {
             logger.dd("updated")
 
             synchronized(mMultiTouchZoomingLock) {
+                // 上限・下限に達したら振動で通知(値の保存前に判定する)
+                notifyIfSizeLimitReached(fontSize)
+
                 // リアルタイム更新
                 val start = System.currentTimeMillis()
                 val act = fennoRiaActivity
